The execute collector says several things more than once. It looks up the same execute state bag twice to get one pair of timestamps. It spells out three signal event sends that differ only in type and timestamp. It hands its own event callback to a private helper as an argument, and it reaches a null cached experience through two separate fallback branches. This makes the routing hard to read and lets the copies drift apart. Please simplify these spots so that each fact is stated once. Events, their order, timestamps, cache lookups and placement delivery must stay as they are.

The collector is mostly routing, so its value lies in being easy to check by eye. Right now four things get in the way of that: a repeated state bag lookup, three nearly identical sendEvent calls, a constructor property passed around as a parameter, and a nested if whose two else branches both give null. None of them is a bug today. Each is a place where a later change can be made in one copy and missed in another.

The timestamps come first. startTimestamp and endTimestamp each call implementation.applicationStateRepository.getExecuteStateBag(executeId) and then read one property. The two values belong together, since they describe one execute call, yet nothing in the code says so. I want to fetch the bag once into a local and read eventStartTimestamp and eventEndTimeStamp from it with safe calls. The comment about a missing bag giving two nulls stays true, because a null local gives null for both.

There is one theoretical difference here. If the bag were removed or replaced between the two present lookups, the start could come from one bag and the end from another, or from none. With one lookup both values come from the same bag. Both reads follow each other directly, so I do not expect any caller to depend on that window, and the single lookup is the more sensible reading anyway.

The signal events are the largest repetition. SignalInitialize, SignalLoadStart and SignalLoadComplete are each sent with the same sessionId, pageInstanceGuid and token, and only the event type and the last argument vary. I plan to list the three types paired with their timestamps and send them in one forEach. The pairing that the comment above describes in words then stands right below it as three short lines, and the shared arguments appear once.

A private helper function taking a type and a timestamp would also work, but it would need the session, page instance and token as parameters too, or the whole experience, and would still be called three times. The loop keeps everything local. forEach is inline, so the call stays legal inside emit, which is a suspend function, whether or not sendEvent itself suspends. List order is iteration order, so the events go out in the present sequence, and an exception from one send still prevents the later ones.

As an example, take a state bag with a start of 1000 and an end of 1450. The present lines send SignalInitialize with 1000, SignalLoadStart with 1000 and SignalLoadComplete with 1450. The new lines build the pairs with 1000, 1000 and 1450 and send the same three events in the same order. With no state bag for executeId, all three events carry null both before and after.

emitPlacementResult takes a legacyCallback parameter, and its call in the ConfigurablePlacement branch passes eventCallback, which is the collector's own property. The second name suggests that a different callback might arrive there, which is misleading. I will drop the parameter and have the helper test and pass eventCallback directly. It is a private val of this class, so the compiler can still smart cast it to non-null inside the if. The placeholders parameter stays, because it carries the transformed RoktPlaceholder map and not the raw constructor value. The helper is private, so no other file is affected by its signature.

The cached lookup nests isCacheEnabled() inside the check on partnerCacheConfig, and each level has its own else giving null. Joining the two conditions with && says the same thing in one step and matches the comment above it, which already names both conditions together. Operand order matters: the null check has to come first, so that isCacheEnabled() is still not called without a config, and so that partnerCacheConfig is smart cast for cacheTtl(). The cast to LayoutCacheRepository stays ahead of the condition and still happens in every case that reaches it.

Concretely, a null partnerCacheConfig gives a null cachedExperience now without asking isCacheEnabled(), and && short-circuits to the same outcome. A config with caching disabled reaches the inner else now and the single else afterwards, null both times. A config with caching enabled calls getCached with viewName, the keys from attributes and the TTL in both versions. I considered a takeIf and let chain instead, but a plain if and else reads closer to the surrounding code.

A test should pin the order, types and timestamps of the three events, including the case without a state bag. It should also check that a placement goes through legacyExecute2Step with the same callback instance when eventCallback is set, and does not when it is null. For the cache, the three combinations above are enough: no config, config with caching off, and config with caching on. All of these should pass before and after the change, since nothing here is meant to alter behaviour.

@@ -62,8 +62,9 @@
 
             // If no state bag exists for executeId, both timestamps are null and are passed on as
             // null.
-            val startTimestamp = implementation.applicationStateRepository.getExecuteStateBag(executeId)?.eventStartTimestamp
-            val endTimestamp = implementation.applicationStateRepository.getExecuteStateBag(executeId)?.eventEndTimeStamp
+            val executeStateBag = implementation.applicationStateRepository.getExecuteStateBag(executeId)
+            val startTimestamp = executeStateBag?.eventStartTimestamp
+            val endTimestamp = executeStateBag?.eventEndTimeStamp
 
             when (value) {
                 is ConfigurablePlacement -> {
@@ -76,8 +77,7 @@
                     // that the legacy execute paths take.
                     emitPlacementResult(
                         ResultData(value, startTimestamp, endTimestamp, fontTypefaces),
-                        implementation.transformWidgets(placeholders),
-                        eventCallback
+                        implementation.transformWidgets(placeholders)
                     )
                 }
                 is ExperienceModel -> {
@@ -91,27 +91,13 @@
                     // Initialize and LoadStart carry the start timestamp and LoadComplete carries
                     // the end timestamp, and all three share the experience's session, page
                     // instance and token.
-                    implementation.roktEventRepository.sendEvent(
-                        EventTypeModel.SignalInitialize,
-                        sessionId,
-                        pageInstanceGuid,
-                        token,
-                        startTimestamp
-                    )
-                    implementation.roktEventRepository.sendEvent(
-                        EventTypeModel.SignalLoadStart,
-                        sessionId,
-                        pageInstanceGuid,
-                        token,
-                        startTimestamp
-                    )
-                    implementation.roktEventRepository.sendEvent(
-                        EventTypeModel.SignalLoadComplete,
-                        sessionId,
-                        pageInstanceGuid,
-                        token,
-                        endTimestamp
-                    )
+                    listOf(
+                        EventTypeModel.SignalInitialize to startTimestamp,
+                        EventTypeModel.SignalLoadStart to startTimestamp,
+                        EventTypeModel.SignalLoadComplete to endTimestamp
+                    ).forEach { (eventType, timestamp) ->
+                        implementation.roktEventRepository.sendEvent(eventType, sessionId, pageInstanceGuid, token, timestamp)
+                    }
 
                     val partnerDataInfo = PartnerDataInfo(
                         executeId,
@@ -158,15 +144,14 @@
     private suspend fun emitPlacementResult(
         resultData: ResultData,
         placeholders: Map<String, WeakReference<RoktPlaceholder>>?,
-        legacyCallback: Rokt.RoktEventCallback?,
     ) {
-        if (legacyCallback != null) {
+        if (eventCallback != null) {
             implementation.legacyExecute2Step(
                 viewName,
                 attributes,
                 callback,
                 placeholders,
-                legacyCallback,
+                eventCallback,
                 SuccessResult(resultData)
             )
         } else {
@@ -199,18 +184,14 @@
 
         // Cached experiences are only looked up when a cache config is given and caching is enabled
         val layoutRepository = implementation.roktLayoutRepository as LayoutCacheRepository
-        val cachedExperience = if (partnerCacheConfig != null) {
-            if (layoutRepository.isCacheEnabled()) {
-                // The lookup uses viewName, cache keys derived from the execute attributes and the
-                // configured TTL.
-                layoutRepository.cache.getCached(
-                    viewName,
-                    CacheKeys.fromAttributes(attributes),
-                    partnerCacheConfig.cacheTtl()
-                )
-            } else {
-                null
-            }
+        val cachedExperience = if (partnerCacheConfig != null && layoutRepository.isCacheEnabled()) {
+            // The lookup uses viewName, cache keys derived from the execute attributes and the
+            // configured TTL.
+            layoutRepository.cache.getCached(
+                viewName,
+                CacheKeys.fromAttributes(attributes),
+                partnerCacheConfig.cacheTtl()
+            )
         } else {
             null
         }
